IResourceGroup puts every resource group operation into one interface: listings, membership, posts, likes, complaints and record search. A screen or use case that only reads posts must therefore depend on joining, quitting and complaining as well, and a test double must implement everything to stand in for a single call. Callers should be able to depend on only the area they use, with related operations declared together. Existing implementers and callers of IResourceGroup must keep compiling and behaving exactly as they do now, with the same function names, parameters and results.

IResourceGroup is the only type through which the program can express a dependency on resource groups. Its members fall into areas that have little to do with each other: finding groups, belonging to one, reading its posts, liking them, writing them and searching records. A caller that wants one of these areas has to accept the type that carries all of them. The signature of such a caller therefore says almost nothing about what it really does.

The order of the declarations makes this worse. quitGroup is described as the counterpart of joinGroup, yet it comes after the record search, next to getGroupTopics. getGroupCategories sits between complainPost and searchRecords, and setLikeState follows createPost instead of the other like operations. Someone who wants to know what membership offers has to read the whole interface to be sure that nothing is missed.

The need is concrete in the program. GetGroupPostListUseCase holds a nullable IResourceGroup, although its name suggests that it only needs to read posts. ResourceGroupService implements IResourceGroup and also IHandlable<IResourceGroup>, so the wide type is what the service is registered and looked up under. The wide type therefore has to survive under its present name, and the narrower types have to fit underneath it.

I split the operations into six interfaces and let IResourceGroup extend all of them. IGroupDirectory holds the listings, getGroupInfo, the categories and the topics. IGroupMembership holds joinGroup, quitGroup and setGroupSubscribed. IGroupPostReader holds getGroupPosts, getGroupFeed and getUnreadCount. IGroupPostLikes holds the like operations including setLikeState, IGroupPostPublisher holds createPost, updatePostStatus and complainPost, and IGroupRecordSearch holds searchRecords alone.

Inheritance is the right tool here because every IResourceGroup is then automatically each of the six narrower types. A use case can keep obtaining the service as it does now and simply declare its field or parameter with the narrower type, without a cast. An implementer of IResourceGroup still has to provide exactly the same abstract functions, because an inherited abstract function is as binding as one declared directly. The override annotations in the Java classes stay valid for the same reason.

The alternative that the code itself suggests is to add small convenience functions to IResourceGroup, in the manner of fetchDiscoverGroups. That makes the interface wider still and does not let anyone depend on less. It also carries a risk for the Java implementers: depending on how the Kotlin compiler is set up for interface defaults, a new function with a body can become one more method that a Java class must write out. The split introduces no new function at all, so this question does not arise.

Another possibility is a wrapper object bound to one group, which forwards to the service. I reject it because the operations do not agree on how they identify a group. joinGroup takes groupId and rid, quitGroup takes only rgid, complainPost takes uid and rgid, and searchRecords takes an Int groupId. A wrapper would have to decide how these identifiers relate to each other, and the contract does not say. Grouping the declarations requires no such decision.

The functions with bodies stay in IResourceGroup itself. fetchDiscoverGroups is implemented by calling getResourceGroupsPage, which it now inherits from IGroupDirectory, and the body needs no change for that. The functions at the end draw on operations from different areas, so the type that joins the areas is the natural place for them. Leaving them there also means that the way their bodies are compiled for Java implementers is not disturbed by a change of owner.

As an example, take fetchDiscoverGroups(parameters, 7L). Today it calls getResourceGroupsPage(parameters, 7L) on the same object and returns that LiveData. With the split it makes the same call with the same two arguments, and only the interface that declares getResourceGroupsPage is different. A Kotlin call with named arguments, such as getUnreadCount(groupId = "g1", parameters = p), also resolves as before, because I keep every parameter name, type and position.

A test double shows the gain. To feed a fixed SearchResourceRecordData into code that takes IResourceGroup, the double must today also implement joinGroup, createPost, complainPost and every other abstract function. If that code takes IGroupRecordSearch instead, the double implements searchRecords and nothing more. For code that reads posts, the double needs three functions: getGroupPosts, getGroupFeed and getUnreadCount.

Some comments need attention because they describe neighbours. The comment on getGroupPosts compares its result with the group listings "above", which is clearer as a reference to IGroupDirectory. The comment on searchRecords says that groupId is an Int unlike in the other methods, but in an interface with one function there are no other methods, so it has to refer to the other group interfaces. The opening comment speaks of a single interface and should explain the grouping and the role of IResourceGroup.

Reflection is the one place where a difference can be observed. Asking the IResourceGroup class for its declared methods returns only those that remain in its own body, while asking for its public methods still includes the inherited ones. A dynamic proxy created for IResourceGroup still receives calls to the inherited functions. The handler mechanism behind IHandlable probably works with the class as a key rather than with its declared methods, but that still has to be checked.

The narrower interfaces are not registered anywhere, so nobody should try to look up a handler for IGroupPostReader. Callers continue to obtain an IResourceGroup and narrow it by declaring the type. I do not change any use case as part of this, because each one can move to a narrower type on its own once the types exist. Until then, a field declared as IResourceGroup keeps working unmodified.

Most of what should be pinned down is checked by the compiler. ResourceGroupService and ResourceGroupManager should build without modification, and an IResourceGroup value should be assignable to each of the six narrower types. A small runtime test is still worthwhile: a fake IResourceGroup whose getResourceGroupsPage records its arguments should see the same parameters object and 7L after fetchDiscoverGroups(parameters, 7L), and the LiveData returned should be the very instance that the fake handed out. A second fake that implements only IGroupRecordSearch documents that record search can be replaced by itself.

@@ -3,8 +3,10 @@
  * quitting and subscribing, reading and writing posts and likes, feeds, unread counts, complaints,
  * categories, topics and record search. Every method takes a CommonParameters value and returns a
  * LiveData of Result, so a caller observes the outcome rather than receiving it directly, and
- * success and failure arrive through the same Result. The interface fixes no threading, caching or
- * ordering between calls.
+ * success and failure arrive through the same Result. The operations are split into one interface
+ * per area, so that a caller can depend on just the area it uses, and IResourceGroup joins all of
+ * them for the service behind them. The interfaces fix no threading, caching or ordering between
+ * calls.
  */
 package com.jaldevel.drive.resource.group.base.domain
 
@@ -22,7 +24,8 @@
 import com.jaldevel.drive.resource.group.base.domain.job.server.response.SearchResourceRecordData
 import com.torsavio.kotlin.service.Result
 
-interface IResourceGroup {
+/** Lists of groups, their categories and topics, and the information on one group. */
+interface IGroupDirectory {
 
     /**
      * Returns the whole list in one result, with no paging input; getResourceGroupsPage is the
@@ -39,6 +42,23 @@
         time: Long
     ): LiveData<Result<List<ResourceGroupInfo>>>
 
+    fun getGroupInfo(
+        groupId: String,
+        parameters: CommonParameters
+    ): LiveData<Result<GroupInfoResponse>>
+
+    fun getGroupCategories(
+        parameters: CommonParameters
+    ): LiveData<Result<List<GroupCategory>>>
+
+    fun getGroupTopics(
+        parameters: CommonParameters
+    ): LiveData<Result<List<GroupTopic>>>
+}
+
+/** Joining and quitting a group, and subscribing to it. */
+interface IGroupMembership {
+
     /**
      * Takes both a groupId and an rid as separate strings, and the Boolean reports the outcome of
      * the join.
@@ -46,6 +66,14 @@
     fun joinGroup(
         groupId: String,
         rid: String,
+        parameters: CommonParameters
+    ): LiveData<Result<Boolean>>
+
+    /**
+     * This is the counterpart of joinGroup, but it takes only rgid and no separate group id.
+     */
+    fun quitGroup(
+        rgid: String,
         parameters: CommonParameters
     ): LiveData<Result<Boolean>>
 
@@ -58,9 +86,13 @@
         isSubscribed: Boolean,
         parameters: CommonParameters
     ): LiveData<Result<Boolean>>
-
-    /**
-     * Returns a GroupPostResponse rather than a plain list, unlike the group listings above;
+}
+
+/** Reading the posts and the feed of a group, and how much of it is unread. */
+interface IGroupPostReader {
+
+    /**
+     * Returns a GroupPostResponse rather than a plain list, unlike the listings of IGroupDirectory;
      * createTime and sort have no meaning fixed here.
      */
     fun getGroupPosts(
@@ -70,6 +102,21 @@
         parameters: CommonParameters
     ): LiveData<Result<GroupPostResponse>>
 
+    fun getGroupFeed(
+        groupId: String,
+        type: Int,
+        parameters: CommonParameters
+    ): LiveData<Result<GroupFeedResponse>>
+
+    fun getUnreadCount(
+        groupId: String,
+        parameters: CommonParameters
+    ): LiveData<Result<Int>>
+}
+
+/** Setting and counting likes. */
+interface IGroupPostLikes {
+
     /**
      * Uses the same uid and rgid pair as getPostLikeCount, which reads the count back as an Int.
      */
@@ -84,6 +131,17 @@
         rgid: String,
         parameters: CommonParameters
     ): LiveData<Result<Int>>
+
+    fun setLikeState(
+        groupId: String,
+        groupKey: String,
+        isLike: Boolean,
+        parameters: CommonParameters
+    ): LiveData<Result<Boolean>>
+}
+
+/** Writing posts, changing their status and complaining about them. */
+interface IGroupPostPublisher {
 
     /**
      * Needs both groupId and groupKey, as setLikeState and updatePostStatus do, and the result is
@@ -97,24 +155,6 @@
         parameters: CommonParameters
     ): LiveData<Result<Response>>
 
-    fun setLikeState(
-        groupId: String,
-        groupKey: String,
-        isLike: Boolean,
-        parameters: CommonParameters
-    ): LiveData<Result<Boolean>>
-
-    fun getGroupInfo(
-        groupId: String,
-        parameters: CommonParameters
-    ): LiveData<Result<GroupInfoResponse>>
-
-    fun getGroupFeed(
-        groupId: String,
-        type: Int,
-        parameters: CommonParameters
-    ): LiveData<Result<GroupFeedResponse>>
-
     /**
      * postStatus is a plain Int, and the interface defines no set of allowed values for it.
      */
@@ -126,25 +166,20 @@
         parameters: CommonParameters
     ): LiveData<Result<Boolean>>
 
-    fun getUnreadCount(
-        groupId: String,
-        parameters: CommonParameters
-    ): LiveData<Result<Int>>
-
     fun complainPost(
         uid: String,
         rgid: String,
         request: ComplainPostRequest,
         parameters: CommonParameters
     ): LiveData<Result<Response>>
-
-    fun getGroupCategories(
-        parameters: CommonParameters
-    ): LiveData<Result<List<GroupCategory>>>
-
-    /**
-     * start and num are both Int paging values, and unlike the other methods, groupId is an Int
-     * here.
+}
+
+/** Searching the resource records of a group. */
+interface IGroupRecordSearch {
+
+    /**
+     * start and num are both Int paging values, and unlike in the other group interfaces, groupId
+     * is an Int here.
      */
     fun searchRecords(
         keywords: String,
@@ -153,18 +188,14 @@
         groupId: Int,
         parameters: CommonParameters
     ): LiveData<Result<SearchResourceRecordData>>
-
-    fun getGroupTopics(
-        parameters: CommonParameters
-    ): LiveData<Result<List<GroupTopic>>>
-
-    /**
-     * This is the counterpart of joinGroup, but it takes only rgid and no separate group id.
-     */
-    fun quitGroup(
-        rgid: String,
-        parameters: CommonParameters
-    ): LiveData<Result<Boolean>>
+}
+
+/**
+ * All operations on resource groups together. The functions declared here are built from operations
+ * of different areas, so they belong to the joined interface rather than to one of its parts.
+ */
+interface IResourceGroup : IGroupDirectory, IGroupMembership, IGroupPostReader, IGroupPostLikes,
+    IGroupPostPublisher, IGroupRecordSearch {
 
     /** The discover page's groups of one category, as the use cases ask for them. */
     fun fetchDiscoverGroups(parameters: CommonParameters, classId: Long): LiveData<Result<List<ResourceGroupInfo>>> =
